Styling a switch with NBStyle.swi should affect only that switch. Today the brand tint is written into drawable state that other switches built from the same resource can share, so a switch nobody styled, or one styled under an earlier brand, can take on the new thumb and track colors. On platform versions where tinting needs a wrapper drawable, the switch never receives that wrapper, so its track color can be wrong after toggling. Both the Switch and SwitchCompat variants need fixing. Colors and text styling stay the same, but a styled switch may afterwards return a different drawable object from its getters.

Both swi overloads end the same way. They read swc.thumbDrawable and swc.trackDrawable, build a ColorStateList for each, and call DrawableCompat.setTintList on the result of DrawableCompat.wrap. That looks harmless, but it makes two mistakes about whom the drawable belongs to. One concerns the state behind the drawable, and the other concerns the object that wrap returns.

The first mistake is the missing mutate call. Android drawables loaded from the same resource share a constant state by default, and the tint list is part of that state for the common drawable classes. Setting a tint on one instance therefore writes into something that other instances read. Switches usually take their thumb and track from the theme, so sharing is the normal case here rather than a rare one.

This also contradicts the header comment, which says that reLoadBrand leaves views that were already styled as they are. If one switch is styled under the first brand and another under the second, the second call can replace the tint list in the state that the first switch still uses. When the first switch then recomputes its colors, it may pick up the second brand. NewLoginActivity does call reLoadBrand while the app is running, so a change of brand is an ordinary event.

The second mistake is that the return value of wrap is dropped. On recent platform versions wrap hands back the same drawable, so nothing is lost. On older versions it can return a new wrapper that does the tinting itself and recomputes the color when its own state changes. The present code tints that wrapper and lets it go, while the switch keeps drawing the bare drawable. Creating the wrapper also redirects the callback of the inner drawable to the wrapper, so its invalidations no longer reach the switch.

Take two switches, A and B, inflated from the same track resource, and a brand whose switch_on is 0xFF00AA00. Only A goes through swi. Under the present lines the tint list containing 0xFF00AA00 goes into the shared state, so B, or a switch inflated later, can show a 0xFF00AA00 track when it is checked. With the new lines A's track is mutated first, so the list goes into a state that only A holds, and B keeps the track color of its theme.

Now take a platform version where wrap returns a wrapper W around the track T, and a switch that is unchecked when it is styled. Under the present lines W receives the list, and at best T is left with the switch_off color computed at that moment. When the user checks the switch, its state change goes to T and not to W, so nothing selects switch_on. With the new lines the switch holds W, the checked state reaches W, the second state set matches, and the track becomes switch_on.

The remedy is wrap followed by mutate, then setTintList on that result, and then assigning the result back to the switch. The order matters. Calling mutate after the tint would be too late, because the shared state would already have been written. Assigning the result back is redundant when wrap returns the same object, but it is needed when it does not, and doing it always avoids a version check.

The assignment itself has one trap. When a switch is given a new thumb or track, it clears the callback of the drawable it held before. If the wrapper already exists at that point, the old drawable is the wrapper's inner drawable, and clearing its callback cuts the link that wrap has just made. So I set the property to null first, and only then wrap, tint and assign. The switch then releases the bare drawable before the wrapper claims it. Both setters should accept null, since a switch without a thumb or a track is already a case that the code guards for.

I considered the thumbTintList and trackTintList properties, which would leave the wrapping and mutating to the widget. SwitchCompat has them, but on the platform Switch they only exist from API level 23, so that overload would need a version check and a second path for older devices. Those older devices are where the dropped wrapper does its damage. DrawableCompat is already in use here and covers both widgets with one approach.

The two overloads carry identical copies of the tinting code, and fixing each copy separately invites them to drift apart. Switch and SwitchCompat have no common type that exposes the drawables, so the property reads and assignments have to stay in each overload. The color lists and the wrap, mutate and tint sequence depend only on Drawable and Color, so they move into private functions in the companion. That needs an import of Drawable, and it does not alter the signature of either overload.

The colors must come out as they do now. The thumb still uses navigationbar_buttons for both states, and the track uses switch_off for unchecked and switch_on for checked. The state sets keep their order, with the negated state_checked first, and each color is still read from the brand at the moment of the call. I leave disabled switches alone: they match one of the same two state sets today, and they will continue to do so.

Styling the same switch twice has to work too, because views in recycled rows may well be styled again each time they are bound. The second call finds a drawable that is already mutated or already wrapped. Calling mutate again does nothing, and wrap returns a drawable that already handles compat tinting unchanged, so wrappers do not pile up. The new list simply replaces the old one. A switch with no thumb or no track still skips that part, exactly as the null checks do today.

Callers such as FormViewToggle and ChildSelectView pass a switch plus weight, size and color, and they need no change. The one thing a caller could notice is that thumbDrawable or trackDrawable may return a wrapper after styling on older versions. Code that holds a reference to the earlier drawable and keeps modifying it would be affected, and it is probably worth a quick search of the callers for that.

A test should create two switches whose tracks come from the same resource, style one of them, and check that the constant state of the other is not the one that was tinted. It should also check that the track of the styled switch has that switch as its callback, and that toggling moves the drawn color from switch_off to switch_on, ideally on a version where wrap creates a wrapper. Further cases are a switch with a null track and a switch styled twice with a different brand in between. Each case should run against both overloads, since the assignments are still written out in each.

@@ -4,7 +4,9 @@
  * and keeps the context that Weight.typeface needs. Until loadBrand runs, the default branding is
  * used and every typeface lookup returns null. The Color, Weight and Size enums ask the current
  * brand each time they are read, so reLoadBrand changes what later styling calls produce but
- * leaves views that were already styled as they are. All text sizes are applied in scaled pixels.
+ * leaves views that were already styled as they are. Switch thumbs and tracks are given drawable
+ * state of their own before they are tinted, because drawables from one resource otherwise share
+ * it and would pass the tint on to other switches. All text sizes are applied in scaled pixels.
  */
 package com.velberel.nemborn_shared.utils.style
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -136,6 +139,9 @@
          * The weight, size and color arguments style only the text. The thumb is always tinted
          * navigationbar_buttons, and the track is tinted switch_off or switch_on depending on
          * whether the switch is checked.
+         *
+         * Only the given switch is recolored. Its thumb and track are set again after tinting, so
+         * its getters may return other drawable objects than before the call.
          */
         @JvmStatic
         fun swi(swc: Switch, weight: Weight, size: Size, color: Color) {
@@ -143,91 +149,109 @@
             swc.setTextColor(color.intValue())
             swc.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.value())
 
-            val uncheckColor = Color.switch_off.intValue()
-            val checkColor = Color.switch_on.intValue()
-            val trackColors = intArrayOf(uncheckColor, checkColor)
-
-            val tintColor = Color.navigationbar_buttons.intValue()
-            val thumbColors = intArrayOf(tintColor, tintColor)
-
+            val thumb = swc.thumbDrawable
+            val track = swc.trackDrawable
+
+            // Tinting is skipped for a switch that has no thumb or track drawable. The switch
+            // clears the callback of a drawable it lets go of, so it has to let go before
+            // tintUnshared may put a wrapper around that drawable and claim the callback.
+            if (thumb != null) {
+                swc.thumbDrawable = null
+                swc.thumbDrawable = tintUnshared(thumb, switchThumbTint())
+            }
+
+            if (track != null) {
+                swc.trackDrawable = null
+                swc.trackDrawable = tintUnshared(track, switchTrackTint())
+            }
+        }
+
+        /**
+         * Gives the AppCompat switch the same text styling and thumb and track tinting as the
+         * Switch overload above. Here too only the given switch is recolored, and its getters may
+         * return other drawable objects afterwards.
+         */
+        @JvmStatic
+        fun swi(swc: SwitchCompat, weight: Weight, size: Size, color: Color) {
+            swc.typeface = weight.typeface()
+            swc.setTextColor(color.intValue())
+            swc.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.value())
+
+            val thumb = swc.thumbDrawable
+            val track = swc.trackDrawable
+
+            // As in the Switch overload, each drawable is released before it is tinted.
+            if (thumb != null) {
+                swc.thumbDrawable = null
+                swc.thumbDrawable = tintUnshared(thumb, switchThumbTint())
+            }
+
+            if (track != null) {
+                swc.trackDrawable = null
+                swc.trackDrawable = tintUnshared(track, switchTrackTint())
+            }
+        }
+
+        @JvmStatic
+        fun textView(txt: TextInputLayout) {
+            // Only the typeface is set, and it is always the light weight whatever the caller
+            // wants.
+            txt.typeface =  Weight.light.typeface()
+        }
+
+
+        @JvmStatic
+        fun textView(txt: TextInputEditText, weight: Weight, size: Size, color: Color) {
+            txt.typeface =  weight.typeface()
+            txt.setTextColor(color.intValue())
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.value())
+        }
+
+
+        @JvmStatic
+        fun textView(txt: TextView, weight: Weight, size: Size, color: Color) {
+            txt.typeface =  weight.typeface()
+            txt.setTextColor(color.intValue())
+            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.value())
+        }
+
+        //endregion
+
+        //region Private functions
+
+        /**
+         * The thumb has the same color whether the switch is checked or not.
+         */
+        private fun switchThumbTint(): ColorStateList {
+            return checkedTint(Color.navigationbar_buttons, Color.navigationbar_buttons)
+        }
+
+        private fun switchTrackTint(): ColorStateList {
+            return checkedTint(Color.switch_off, Color.switch_on)
+        }
+
+        private fun checkedTint(unchecked: Color, checked: Color): ColorStateList {
             // A negated attribute matches when the switch is not checked. The entries here line up
-            // index for index with the color arrays, and ColorStateList uses the first state set
+            // index for index with the color array, and ColorStateList uses the first state set
             // that matches.
             val states = arrayOf(intArrayOf(-android.R.attr.state_checked), // unchecked
                     intArrayOf(android.R.attr.state_checked)   // checked
             )
-
-            val myThumbDrawable = swc.thumbDrawable
-            val myTrackDrawable = swc.trackDrawable
-
-            // Tinting is skipped for a switch that has no thumb or track drawable.
-            if (myThumbDrawable != null) {
-                val tintThumb = ColorStateList(states, thumbColors)
-                DrawableCompat.setTintList(DrawableCompat.wrap(myThumbDrawable), tintThumb)
-            }
-
-            if (myTrackDrawable != null) {
-                val tintTrack = ColorStateList(states, trackColors)
-                DrawableCompat.setTintList(DrawableCompat.wrap(myTrackDrawable), tintTrack)
-            }
-        }
-
-        /**
-         * Gives the AppCompat switch the same text styling and thumb and track tinting as the
-         * Switch overload above.
-         */
-        @JvmStatic
-        fun swi(swc: SwitchCompat, weight: Weight, size: Size, color: Color) {
-            swc.typeface = weight.typeface()
-            swc.setTextColor(color.intValue())
-            swc.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.value())
-
-            val uncheckColor = Color.switch_off.intValue()
-            val checkColor = Color.switch_on.intValue()
-            val trackColors = intArrayOf(uncheckColor, checkColor)
-
-            val tintColor = Color.navigationbar_buttons.intValue()
-            val thumbColors = intArrayOf(tintColor, tintColor)
-
-            val states = arrayOf(intArrayOf(-android.R.attr.state_checked), // unchecked
-                    intArrayOf(android.R.attr.state_checked)   // checked
-            )
-
-            val myThumbDrawable = swc.thumbDrawable
-            val myTrackDrawable = swc.trackDrawable
-
-            if (myThumbDrawable != null) {
-                val tintThumb = ColorStateList(states, thumbColors)
-                DrawableCompat.setTintList(DrawableCompat.wrap(myThumbDrawable), tintThumb)
-            }
-
-            if (myTrackDrawable != null) {
-                val tintTrack = ColorStateList(states, trackColors)
-                DrawableCompat.setTintList(DrawableCompat.wrap(myTrackDrawable), tintTrack)
-            }
-        }
-
-        @JvmStatic
-        fun textView(txt: TextInputLayout) {
-            // Only the typeface is set, and it is always the light weight whatever the caller
-            // wants.
-            txt.typeface =  Weight.light.typeface()
-        }
-
-
-        @JvmStatic
-        fun textView(txt: TextInputEditText, weight: Weight, size: Size, color: Color) {
-            txt.typeface =  weight.typeface()
-            txt.setTextColor(color.intValue())
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.value())
-        }
-
-
-        @JvmStatic
-        fun textView(txt: TextView, weight: Weight, size: Size, color: Color) {
-            txt.typeface =  weight.typeface()
-            txt.setTextColor(color.intValue())
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.value())
+            val colors = intArrayOf(unchecked.intValue(), checked.intValue())
+
+            return ColorStateList(states, colors)
+        }
+
+        /**
+         * Tints the drawable without touching others loaded from the same resource. The caller
+         * must use the returned drawable, because on older platform versions it can be a wrapper
+         * that applies the tint in place of the drawable passed in.
+         */
+        private fun tintUnshared(drawable: Drawable, tint: ColorStateList): Drawable {
+            // mutate has to come before the tint is set, or the shared state is already changed.
+            val tinted = DrawableCompat.wrap(drawable).mutate()
+            DrawableCompat.setTintList(tinted, tint)
+            return tinted
         }
 
         //endregion
